The side menu's user details can only be filled in once the menu's view already exists. If the host calls the name, id or description setter before the view is inflated, the app crashes. For example, this happens right after creating the fragment and before the transaction has run. And when the view is rebuilt, the details fall back to the layout's placeholder text unless the host sets them again. This covers a detach and reattach, or the activity being recreated. The menu should accept these details at any time and keep showing them until they are changed.

Right now the three public setters, setUserName, setUserId and setDescription, each do one thing. They look up a TextView in rootView and call setText on it. rootView is assigned only in onCreateView. Until then it is null, so any setter call made earlier throws a NullPointerException. The header comment of the class states this limitation openly: the setters "work only after onCreateView has run". The comment records the gap without closing it.

The host activity creates the menu with `new SampleListFragment()` inside a fragment replace. On later starts it fetches the menu back through findFragmentById on the menu frame. The moment where the activity naturally knows the user's details is probably right around that creation. That is also exactly when the transaction has not executed yet, so the view does not exist. So the host has to delay the calls or risk a crash.

The second half of the problem is that the text lives only in the view. When the fragment's view is torn down and inflated again, R.layout.list comes back with whatever text the layout carries. That happens when the fragment is detached and reattached, or when the activity is recreated and the fragment manager restores the fragment. Nothing in the fragment remembers what the host set before.

What I want is for the fragment to own these three values. Each setter stores its argument in a field and, when a view is present, writes it through immediately as it does today. onCreateView inflates the layout and then applies whatever has been stored. onSaveInstanceState writes the three strings into the bundle, and onCreate reads them back. That way a restored fragment shows the same details before the host touches it. I also add onDestroyView, which sets rootView back to null. Then the "is there a view" check really means the current view, and a setter called while no view is shown only remembers its value for the next onCreateView.

An alternative the code suggests is to push the details in through fragment arguments at creation time. But the host already calls the setters on an existing instance. Arguments can only be set before the fragment is added, so they would not cover changes later in the session. Another option is to just wrap each setter in a rootView null check. That removes the crash but silently drops the value, which is worse than failing because the menu would show placeholders with no hint why. Storing the value is what actually satisfies "set it any time".

To make the null meaning clear, a field left at null means "never set". applyUserInfo then skips it and leaves the layout's text alone. This matters because Bundle.getString returns null for a key that was never stored. A fragment whose host never set a description should still show the layout's own text for it. Passing null to a setter while the view exists still calls setText(null) on the view, which clears it, exactly as today. A later recreation would then show the layout text rather than an empty field, because null cannot be told apart from "not set". I accept that small difference. The host has no reason to pass null, and inventing a sentinel for it would clutter the class.

The restore in onCreate only fills a field that is still null. Normally the fragment manager runs onCreate for a restored fragment during the activity's own super.onCreate, before the host can find the fragment and call setters. So the guard rarely matters. But if a setter did run first, its fresh value should win over the older saved one, and the guard makes that explicit.

The bundle keys are private constants on the fragment. They only have to match between onSaveInstanceState and onCreate of the same class. No server or stored file depends on them; the saved instance state is transient per task. The names are plain strings, "user_name", "user_id" and "description". The fragment's saved state is its own bundle, so they cannot collide with the activity's keys.

onActivityCreated does not change. It still sets the bold typeface on tvname and the six buttons and wires the eight click listeners after onCreateView has set rootView. Setting text in onCreateView and the typeface afterwards does not interact; the label keeps both. The click codes, the listener cast in onAttach and the null parent passed to inflate all stay as they are. The host activity that implements MenuListener sees no difference in onMenuItemSelected.

Take a first example. The host calls setUserName("demo") on a freshly constructed fragment before the replace transaction has executed. Today rootView is null, findViewById is invoked on null, and the app crashes with a NullPointerException. With the new lines, userName becomes "demo" and the rootView check fails, so nothing touches a view. When onCreateView runs, it inflates the layout and applyUserInfo sets tvname to "demo". setUserId and setDescription were never called, so tvid and tvdes keep the layout's text.

A second example is recreation. Say the host set the id to "42" and the description to "shift A", and then the activity is recreated. Today the restored fragment inflates a fresh layout and shows the placeholders until the host happens to call the setters again. With the new lines, onSaveInstanceState stores both strings and onCreate reads them back into the fields. onCreateView then writes "42" into tvid and "shift A" into tvdes before the view is first drawn. The name was never set, so it is saved as null and the layout text stays on tvname.

Apart from the fragment itself, the header comment has to change. Its last sentence would become false: the setters no longer need onCreateView to have run. I rewrite it to say that the setters remember their values, write through when a view exists, and have those values reapplied on recreation and kept in the saved state. The new fields get a short doc comment explaining the null convention. onDestroyView gets a comment saying why rootView is dropped.

The existing test only asserts that the menu frame holds a SampleListFragment, and that stays true. Tests worth adding should pin down three things. Calling each setter before the fragment is added must not throw, and the values must appear in tvname, tvid and tvdes once the activity is started. The values must survive an activity recreation without the host setting them again. And a value that was never set must leave the layout's own text in place.

The setters are public and other code calls them by name, so their names and signatures stay exactly as they are. Only their behaviour widens, from "crash without a view" to "remember and apply". Every call that works today, made after onCreateView, still writes the text into the current view immediately.

@@ -3,8 +3,9 @@
  * turns each of eight clickable views into a numeric code passed to the host's MenuListener.
  * onAttach casts the host to MenuListener, and onCreateView inflates the view. onActivityCreated
  * then wires the font and click listeners, so it relies on rootView already being set. The
- * setUserName, setUserId and setDescription setters write straight into the inflated view, so they
- * work only after onCreateView has run.
+ * setUserName, setUserId and setDescription setters remember their value and write it into the
+ * inflated view when there is one, so they may be called before onCreateView has run; the values
+ * are applied again whenever the view is recreated and are kept in the saved instance state.
  */
 package com.valmefen.templet.example.fragments;
 
@@ -26,6 +27,37 @@
 	private Typeface typeface;
 	private View rootView;
 
+	private static final String STATE_USER_NAME = "user_name";
+	private static final String STATE_USER_ID = "user_id";
+	private static final String STATE_DESCRIPTION = "description";
+
+	/**
+	 * The last values passed to the setters, or restored from the saved state. A null value means
+	 * the value was never set and the text from the layout is left as it is.
+	 */
+	private String userName;
+	private String userId;
+	private String description;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A value set before onCreate is newer than the saved one, so only empty fields are
+		// restored.
+		if (savedInstanceState != null) {
+			if (userName == null) {
+				userName = savedInstanceState.getString(STATE_USER_NAME);
+			}
+			if (userId == null) {
+				userId = savedInstanceState.getString(STATE_USER_ID);
+			}
+			if (description == null) {
+				description = savedInstanceState.getString(STATE_DESCRIPTION);
+			}
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -52,6 +84,15 @@
 		rootView.findViewById(R.id.callendar).setOnClickListener(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_USER_NAME, userName);
+		outState.putString(STATE_USER_ID, userId);
+		outState.putString(STATE_DESCRIPTION, description);
+	}
+
 	/**
 	 * Set in onAttach. It stays null when the host does not implement MenuListener, because the
 	 * failed cast is only logged.
@@ -79,7 +120,17 @@
 		// The layout is inflated with a null parent, so the container's layout parameters are not
 		// applied to the root.
 		rootView = inflater.inflate(R.layout.list, null);
+		applyUserInfo();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The old view hierarchy is no longer shown; until the next onCreateView the setters only
+		// remember their value.
+		rootView = null;
 	}
 
 	@Override
@@ -127,14 +178,39 @@
 	}
 
 	public void setUserName(String name) {
-		((TextView) rootView.findViewById(R.id.tvname)).setText(name);
+		userName = name;
+		if (rootView != null) {
+			((TextView) rootView.findViewById(R.id.tvname)).setText(name);
+		}
 	}
 
 	public void setUserId(String id) {
-		((TextView) rootView.findViewById(R.id.tvid)).setText(id);
+		userId = id;
+		if (rootView != null) {
+			((TextView) rootView.findViewById(R.id.tvid)).setText(id);
+		}
 	}
 
 	public void setDescription(String description) {
-		((TextView) rootView.findViewById(R.id.tvdes)).setText(description);
+		this.description = description;
+		if (rootView != null) {
+			((TextView) rootView.findViewById(R.id.tvdes)).setText(description);
+		}
+	}
+
+	/**
+	 * Writes the remembered user details into the current view. Values that were never set leave
+	 * the layout's own text in place.
+	 */
+	private void applyUserInfo() {
+		if (userName != null) {
+			((TextView) rootView.findViewById(R.id.tvname)).setText(userName);
+		}
+		if (userId != null) {
+			((TextView) rootView.findViewById(R.id.tvid)).setText(userId);
+		}
+		if (description != null) {
+			((TextView) rootView.findViewById(R.id.tvdes)).setText(description);
+		}
 	}
 }
